The dictionary popup tests leave room for wrong behaviour to pass. The English popups are only checked as gone once both have been closed, so a close button that does nothing can go unnoticed. An extra popup opened by the wrong language is never looked for. The notice on Turkmen popups is shown to stay hidden after dismissal, but not to come back while nobody has dismissed it. No test uses words of both languages on one screen. Please have the tests pin down all of this, keeping every existing check.

The header says that the two English popups "close in turn", but the test does not prove that. It clicks the close image of the translation, then that of the explanation, and only then asks whether "terjime" and "dusundiris" are gone. Nothing looks at the state between the two clicks, which is the only moment at which "in turn" means anything.

A concrete case shows the hole. Suppose the translation's close image is dead and the explanation's close image takes both popups down. Under the present lines the two final lookups both give null and the test passes. What I want is a check right after the first click that expects only "dusundiris" to be open. In this case it finds both "dusundiris" and "terjime", and fails at the step that is wrong.

The second weakness is that popups are only ever looked up one at a time by a tag the test already expects. If a tap on "teacher" also opened "turkmence", the present English lines would read "mugallym", close their two popups, find both tags empty and pass with a stray popup still on the screen. A check on the whole set of known tags expects "dusundiris" and "terjime", finds three, and names the stray one in the failure message.

So the base of the change is an assertion, assertOpen, that takes the tags that should be open and compares them with those of the three known tags for which popup gives a fragment. I compare sets, since the order in which the popups were shown is not the question. With no arguments it says that nothing is open, which covers what assertNull does for a single tag and more. The comment on popup should then say that this is where null is used, and the assertNull import has no job left.

I considered reading every fragment from the fragment manager instead of asking for three tags. That would also catch a popup under an unknown tag, but it would tie the tests to any other fragment the screen might hold for its own reasons. Asking for the known tags keeps to the lookup the tests already rely on. The price is that a popup with a fourth tag needs its tag added to the list, and I accept that.

Closing belongs together with these checks, so I put it in one helper per language. closeTurkmen expects only "turkmence", closes it and expects nothing. closeEnglish expects both popups, closes the translation, expects the explanation alone, closes that and expects nothing. Having the state checks inside means that every test that closes a word gets them. They also make a failure readable: if the explanation vanished along with the translation, the present test would probably stop with an exception from requireDialog, whereas the set comparison says what is open.

The notice has a similar gap. The Turkmen test sees it visible in the first popup, dismisses it and moves on. An app that showed the notice only in the very first popup, dismissed or not, would behave the same under those lines. To tell the two apart, one popup has to be closed without touching the notice. I start with "DOST [dost]", see its notice visible, close it, and then open "GORAMAK [go:romok]". With the faulty app the existing visibility assertion on that second popup expects 0, which is View.VISIBLE, and gets 8, which is View.GONE. Today that assertion runs on the first popup and passes.

I put this at the front of the existing Turkmen test and not in a test of its own. I do not know from these lines where the dismissal is remembered. If it lives in something that outlasts a test method, a separate test expecting a visible notice would depend on running before the one that dismisses it. In a single method the order is fixed: unread first, dismissed later. The existing steps for GORAMAK keep their order after it, and the opening DOST popup also gets its bold heading compared with the button label, as GORAMAK's already is.

The last need is a test that mixes languages. It taps "teacher" and closes both popups, taps "DOST [dost]", reads its explanation and closes it, then taps "teacher" again and reads both texts once more. Reading them on the second round matters, because a popup that is open but empty would satisfy the state check. It asserts nothing about the notice, so it does not care whether one has been dismissed before.

I leave out closing the English popups in the opposite order. The translation probably lies on top, so a person could not reach the explanation's close image first, and a test that did so through performClick would pin behaviour nobody can see. The closing order stays as it is now.

Two expectations have to be confirmed when this runs: that an untouched notice really does return in the next popup, and that the DOST heading equals its label. Both follow from how the tests describe the screen, and a failure in either would probably point to a fault in the screen. The file header describes what each test shows, so it has to mention the returning notice, the checks around closing and the mixed test.

@@ -2,9 +2,11 @@
  * Drives the dictionary screen under Robolectric by tapping a word button by its label, then
  * finding the popup that tap shows by its fragment-manager tag. Each text read also checks the
  * popup was laid out at least half the screen wide, and every tap or close is followed by a 100 ms
- * main-looper advance so fragment transactions settle before the next lookup. The Turkmen test
- * shows that a dismissed notice stays hidden in a later popup. The English test shows that one tap
- * opens two popups, which close in turn.
+ * main-looper advance so fragment transactions settle before the next lookup. Closing a word's
+ * popups also checks which popups are open before, between and after. The Turkmen test shows that
+ * the notice comes back until it is dismissed, and stays hidden in a later popup from then on. The
+ * English test shows that one tap opens two popups, which close in turn. The last test shows that
+ * words of both languages can follow one another on one screen.
  */
 package com.example.bego.beyinli
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import com.example.bego.beyinli.Aktiwitiler.Tema_Activitiler.Turkmen_Dili_Activitileri.Sozluk_Activity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,19 @@
     }
 
     /**
-     * Gives null when no fragment holds the tag, which is how the tests prove a popup closed.
+     * Gives null when no fragment holds the tag, which is how [assertOpen] knows a popup closed.
      */
     private fun popup(tag: String) = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Checks that the popups with these tags are open and no other dictionary popup is, so a stray
+     * popup fails just as a missing one does. Without tags, none may be open.
+     */
+    private fun assertOpen(vararg tags: String) {
+        val open = listOf("turkmence", "dusundiris", "terjime").filter { popup(it) != null }
+        assertEquals(tags.toSet(), open.toSet())
+    }
+
     /** A popup's text, once it is seen laid out at least half the screen wide. */
     private fun DialogFragment.text(id: Int): String {
         val view = requireDialog().findViewById<TextView>(id)
@@ -59,21 +70,44 @@
         Synag.later(100)
     }
 
+    /** Closes the popup of a Turkmen word, which must be the only one open. */
+    private fun closeTurkmen() {
+        assertOpen("turkmence")
+        popup("turkmence")!!.close(R.id.img_Dialogy_Yapma_From_Turkmen_Dili_Sozluk_Dialog)
+        assertOpen()
+    }
+
+    /** Closes both popups of an English word, the translation first; each must close only itself. */
+    private fun closeEnglish() {
+        assertOpen("dusundiris", "terjime")
+        popup("terjime")!!.close(R.id.imgView_Yapmak_Inlis_Dili_Turkmence_Sozler_Dialogy)
+        assertOpen("dusundiris")
+        popup("dusundiris")!!.close(R.id.img_Yza_Gitme_From_Inlis_Dili_Sozluk_Dusundiris)
+        assertOpen()
+    }
+
     @Test
     fun turkmenWordShowsItsExplanationAndTheNoticeStaysHiddenOnceDismissed() {
+        // This popup is closed without dismissing its notice, so the next one must show it again.
+        tap("DOST [dost]")
+        val unread = popup("turkmence")!!
+        assertEquals("DOST [dost]", unread.text(R.id.tv_Sozler_Bold_From_Turkmen_Dili_Sozluk_Dialogy))
+        assertEquals(View.VISIBLE, unread.requireDialog().findViewById<Button>(R.id.btn_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy).visibility)
+        closeTurkmen()
+
         tap("GORAMAK [go:romok]")
         val first = popup("turkmence")!!
         assertEquals("GORAMAK [go:romok]", first.text(R.id.tv_Sozler_Bold_From_Turkmen_Dili_Sozluk_Dialogy))
         assertEquals("işlik. Bir zady howpdan, zyýandan saklamak, oňa zeper ýetirtmezlik. Watany goramak.",
                 first.text(R.id.tv_Soz_Dusundirijisi_From_Turkmen_Dili_Sozluk_Dialogy))
         val notice = first.requireDialog().findViewById<Button>(R.id.btn_Duyduryjy_Ikon_From_Turkmen_Dili_Sozluk_Dialogy)
+        // Seen once already, but never dismissed.
         assertEquals(View.VISIBLE, notice.visibility)
         // Checks the notice is not squashed below its own minimum height.
         assertTrue("'Bolýar' is ${notice.height} px high", notice.height >= notice.minimumHeight)
         notice.performClick()
         assertEquals(View.GONE, notice.visibility)
-        first.close(R.id.img_Dialogy_Yapma_From_Turkmen_Dili_Sozluk_Dialog)
-        assertNull(popup("turkmence"))
+        closeTurkmen()
 
         tap("DOST [dost]")
         val second = popup("turkmence")!!
@@ -91,9 +125,24 @@
         // The same tap opened this second popup beside the explanation.
         val translation = popup("terjime")!!
         assertEquals("mugallym", translation.text(R.id.tv_Turkmence_Terjimesi_Inlis_Dili_Turkmence_Sozler))
-        translation.close(R.id.imgView_Yapmak_Inlis_Dili_Turkmence_Sozler_Dialogy)
-        explanation.close(R.id.img_Yza_Gitme_From_Inlis_Dili_Sozluk_Dusundiris)
-        assertNull(popup("terjime"))
-        assertNull(popup("dusundiris"))
+        closeEnglish()
+    }
+
+    @Test
+    fun wordsOfBothLanguagesTakeTurnsOnOneScreen() {
+        tap("teacher")
+        closeEnglish()
+
+        tap("DOST [dost]")
+        assertEquals("at. Ýakyn, ynamdar ýoldaş; gowy görülýän, hormatlanýan adam.",
+                popup("turkmence")!!.text(R.id.tv_Soz_Dusundirijisi_From_Turkmen_Dili_Sozluk_Dialogy))
+        closeTurkmen()
+
+        // The English popups must come back with their texts, not merely open.
+        tap("teacher")
+        assertEquals("teacher (noun): a person whose job is to teach, usually at a school.",
+                popup("dusundiris")!!.text(R.id.tv_barlama))
+        assertEquals("mugallym", popup("terjime")!!.text(R.id.tv_Turkmence_Terjimesi_Inlis_Dili_Turkmence_Sozler))
+        closeEnglish()
     }
 }
